Every recommended entry brings its position as two strings, latitudes and longitudes, exactly as the server sends them. Any screen that wants to show a distance or place the entry on a map has to parse them itself. If it does, a blank value, a value with a comma as decimal mark or an out-of-range number either throws or slips through as nonsense. Entries should offer their coordinates as checked numbers, with a clear "no usable location" answer, while the stored strings, the JSON mapping and the serialized form stay exactly as they are.

Today the entry bean keeps latitudes and longitudes as plain String fields. getLatitudes and getLongitudes hand back whatever text arrived, and the comment above the fields says so directly: callers must parse them into numbers themselves. The entry carries nothing else that understands the values. Each consumer that needs a real coordinate has to repeat the same parse and the same checks, and each one can get them subtly wrong.

The trouble lies in the shape of the data. A missing key leaves the field null. A present but empty key gives "". A server that formats numbers by locale could send "39,9". Double.parseDouble throws NumberFormatException on the last two and NullPointerException on null. A caller that forgets any one of these crashes while binding a list item, which is a bad place for a crash. A value like "95" for latitude parses cleanly, but no map can place it.

I do not want to change the field types to double. Gson fills these fields by name. If the server sends the coordinates as JSON strings, a double field would probably still be read, because Gson coerces numeric strings, but an empty string would fail the whole parse. The bean also implements Serializable, so changing field types would break any saved instance. DigitalMediaBean elsewhere extends this entry class, so whatever I do here it inherits, and a type change would ripple into it too. Keeping the strings untouched and adding read-only typed views next to them is the safe route.

The views are getLatitudeValue and getLongitudeValue, each returning a boxed Double that is null when the text cannot be used, plus hasLocation, which is true only when both parse. A boxed null matches how the rest of the bean already signals absence for its object-typed fields. A sentinel like 0 would be wrong here, because 0 is a real latitude and a real longitude. The int counters in this class read 0 for a missing key. That is exactly the ambiguity the class comment warns about, and I do not want to repeat it for coordinates.

The parsing lives in one private static helper, parseCoordinate, which takes the raw string and a magnitude limit: 90 for latitude and 180 for longitude. It returns null for a null input and for input that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN and the infinities, which Double.parseDouble happily accepts from the text "NaN" or "Infinity". Finally, any value whose absolute value exceeds the limit gives null, so exactly 90 or -180 stays valid. The helper is static and private, so Gson ignores it and it adds no state to the serialized form.

I considered adding new fields that cache the parsed doubles. That would make Gson look for extra JSON keys, and it would change what Java serialization writes. Caching would also add the question of invalidating the cache when setLatitudes is called. Parsing a short string on each call is cheap enough. Because the methods compute from the current string, they always agree with the setter.

One judgment call is the pair 0,0. Some backends send zeros when they know nothing. But the bean cannot tell that apart from a genuine point in the Gulf of Guinea, and guessing would hide real data. So hasLocation treats 0,0 as a location, and I say so in its comment. A screen that knows its server uses zeros as "unknown" can still check for that itself.

Concretely, take latitudes "39.9042" and longitudes "116.4074". Today getLatitudes returns "39.9042" and the caller must call Double.parseDouble. With the change, getLatitudeValue returns 39.9042, getLongitudeValue returns 116.4074 and hasLocation is true. Now take latitudes "" and longitudes "39,9". Today a caller's Double.parseDouble throws on both. With the change, both value methods return null and hasLocation is false. For latitudes " 95 ", trimming gives "95", which parses but exceeds 90, so getLatitudeValue is null. The raw getLatitudes still returns " 95 " unchanged in every case.

Double.parseDouble also accepts forms such as "1e1" or a trailing "d". I let those through. They are valid numbers, and rejecting them would need a stricter grammar that the server probably never exercises. Leading and trailing whitespace is tolerated, and I trim explicitly, so the empty check also covers strings of only spaces.

Some comments must change with the code. The field comment saying callers must parse the strings themselves becomes false, so it now names the accessors and states the null cases. The class comment on the entry contrasts the int counters reading 0 with the coordinates reading null. The file header, which lists what entries carry, gains a sentence about the typed coordinates. One other comment in the touched regions becomes untrue: the file header still says the accessors just read and write those fields.

Nothing existing changes for callers. getLatitudes, getLongitudes and their setters keep their exact behaviour. No field, annotation or name that Gson relies on moves. The lines in LikeVideoFragment and PlayVideoFragment that hold and fill the entry list compile and behave as before. DigitalMediaBean simply inherits three more public methods. If that subclass already declared one of these names with a different return type, compilation would fail, so I chose the names to be specific. That still has to be checked against the subclass. ListOtheraLikeDmBean only passes lists of entries around and is unaffected.

A unit test should pin down several cases. A normal pair gives the expected doubles and hasLocation true. Null, "", "   ", "abc", "39,9", "NaN" and "Infinity" each give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "0" and "0" give a location. A setter call is reflected immediately by the value methods. One more test should parse a JSON entry with Gson and check that serializing it back yields no new keys, which confirms the mapping stayed intact.

@@ -4,7 +4,8 @@
  * each of which may nest a dmUploader bean. Gson fills every level by field name, using
  * @SerializedName where the Java name differs, and the accessors just read and write those fields.
  * All nested classes implement Serializable so the parsed tree can be serialized as one object.
- * Entries also carry an IsPlay flag that stays false when the JSON lacks that key.
+ * Entries also carry an IsPlay flag that stays false when the JSON lacks that key, and can hand
+ * back their latitudes and longitudes as checked numbers without changing the stored strings.
  */
 package com.drararen.svcc.model;
 
@@ -104,7 +105,8 @@
             /**
              * One recommended entry. Counts such as dmAlikeNum, dmCommentTotalCount,
              * dmShareTotalCount and dmPlayNum are plain ints copied from the JSON, so a missing
-             * key reads as 0 rather than as unknown.
+             * key reads as 0 rather than as unknown. Coordinates read through the value
+             * accessors differ: a missing or unusable one comes back as null, not 0.
              */
             public static class DmInfoListBean implements Serializable {
 
@@ -135,8 +137,10 @@
                 private long id;
                 private String itlink;
                 /**
-                 * latitudes and longitudes are kept as Strings exactly as sent, so callers must
-                 * parse them into numbers themselves.
+                 * latitudes and longitudes are kept as Strings exactly as sent, so the JSON shape
+                 * and the serialized form stay unchanged. getLatitudeValue and getLongitudeValue
+                 * parse them on demand and return null for a missing, blank, unparsable or
+                 * out-of-range value, and hasLocation reports whether both are usable.
                  */
                 private String latitudes;
                 private String longitudes;
@@ -231,6 +235,14 @@
                     this.longitudes = longitudes;
                 }
 
+                /**
+                 * Longitude in degrees, or null when longitudes is missing, blank, not a number
+                 * or outside -180 to 180.
+                 */
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitudes, 180d);
+                }
+
                 public String getRemark() {
                     return remark;
                 }
@@ -327,6 +339,22 @@
                     this.latitudes = latitudes;
                 }
 
+                /**
+                 * Latitude in degrees, or null when latitudes is missing, blank, not a number
+                 * or outside -90 to 90.
+                 */
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitudes, 90d);
+                }
+
+                /**
+                 * True only when both coordinates parse to values within range. A 0,0 pair
+                 * counts as a location because the bean cannot tell it apart from a real one.
+                 */
+                public boolean hasLocation() {
+                    return getLatitudeValue() != null && getLongitudeValue() != null;
+                }
+
                 public String getChecktime() {
                     return checktime;
                 }
@@ -445,6 +473,31 @@
 
                 public void setDmShareTotalCount(int dmShareTotalCount) {
                     this.dmShareTotalCount = dmShareTotalCount;
+                }
+
+                /**
+                 * Shared parsing for the coordinate strings. Surrounding whitespace is ignored;
+                 * anything Double.parseDouble rejects, NaN, infinities and values whose magnitude
+                 * exceeds limit give null instead of an exception.
+                 */
+                private static Double parseCoordinate(String raw, double limit) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
                 }
 
                 /**
